An HtmlButton with CausesValidation on makes two decisions at once: the page is validated on the server before the click handlers run, and, when the page has validators, the onclick script is written with validation switched on as well. A page author who wants the button to post back regardless, and the server to do the checking, has no way to say so, because turning CausesValidation off loses the server check too. Let the browser-side part be switched off per button, remembered across postbacks. Buttons that do not use the option must behave exactly as today.

RenderAttributes asks get_CausesValidation, and if that is true and the page's validator collection is not empty, it passes true as the last argument of Util.WriteOnClickAttribute. The same flag makes the postback path run Page.Validate before the click handlers. One boolean therefore answers two questions: whether the browser should check the page before posting, and whether the server should check it afterwards.

That coupling is the gap. A button that saves a form may want every attempt to reach the server, for instance so the handler can record the input or show its own summary, while still having the validators run there. Today the only lever is CausesValidation. Setting it to false gets the post through but also skips the server-side Validate, which is the half the author wants to keep. What the last argument does inside Util is an inference on my part: it probably makes the script run the client validators before posting.

I add a second flag, EnableClientValidation, consulted only when the onclick attribute is rendered. The condition there becomes get_CausesValidation() && get_EnableClientValidation(). When either is false, rendering falls to the branch that passes false, the one a button with CausesValidation off already takes. The alternative of giving CausesValidation a third state would change the type of an existing property and break anyone who calls it with a boolean, so a separate property that can only narrow the client half is the safer shape.

Take a page with two validators and a button whose CausesValidation is true. Under the present lines the count of 2 is greater than 0, so the last argument is true. With EnableClientValidation set to false, the new condition fails before the collection is even fetched, and the last argument is false. On postback CausesValidation is still true, so validation still runs on the server. If nobody touches the new flag it reads as true, the condition reduces to the old one, and the argument stays true.

The flag has to survive postbacks like its neighbour, so it goes into view state under its own key. The existing getter treats an absent value as true and parses a stored one through its text. I want identical rules for both flags, so that body becomes a private readViewStateFlag taking the key, and both getters call it. For CausesValidation nothing shifts: an absent value still gives true, a stored "TRUE" still gives true, and a stored "no" still gives false. Copying the parsing into a second getter would work too, but then the two could drift apart.

The combination of CausesValidation false and EnableClientValidation true deserves a thought. The new flag must not bring validation back, and with the && it cannot: the first operand is false and the argument stays false. The comments on the accessors say that the flag matters only while CausesValidation is true. View state gains an entry only when the new setter is called, so a button that never uses the option stores nothing extra.

Several comments would mislead if left alone. The one beside the validator count lists the conditions for passing true and now needs the third. The class comment speaks of one flag living in view state, and there will be two. The comment on RaisePostBackEvent_IPostBackEventHandler should say outright that the new flag does not affect Page.Validate, since a reader could easily assume that switching off client validation relaxes the server as well.

A test should pin down the rendered onclick for a page with at least one validator: unchanged by default, and the same as for CausesValidation false once the new flag is off. It should also raise the postback with the new flag off and confirm that Validate runs before the handler. A last pair of checks can cover the accessors: the new getter returns true on a fresh button, and false after the setter is given false, without altering what get_CausesValidation returns.

@@ -3,8 +3,9 @@
  * "HtmlButtonServerClick", the button posts the page back and raises that handler, running page
  * validation first when asked to. OnPreRender registers the page's postback script,
  * RenderAttributes writes the onclick attribute, and RaisePostBackEvent_IPostBackEventHandler
- * validates when CausesValidation is true before calling OnServerClick. The CausesValidation flag
- * lives in view state, so it is kept across postbacks.
+ * validates when CausesValidation is true before calling OnServerClick. EnableClientValidation
+ * can switch off the browser-side part of that validation alone. Both flags live in view state,
+ * so they are kept across postbacks.
  */
 package system.Web.UI.HtmlControls;
 
@@ -39,12 +40,13 @@
                     // The onclick script is written only when both a page and a handler exist;
                     // otherwise only the inherited attributes are rendered.
                     if((super.get_Page() != null) && (hasClickHandler)) {
-                        if(get_CausesValidation()) {
+                        if(get_CausesValidation() && get_EnableClientValidation()) {
                             ValidatorCollection validatorCollection = super.get_Page().get_Validators();
                             // The last argument to Util.WriteOnClickAttribute is true only when
-                            // validation is on and the page has at least one validator. For
-                            // example, a button with CausesValidation true on a page with no
-                            // validators passes false.
+                            // validation is on, client validation is not switched off and the
+                            // page has at least one validator. For example, a button with
+                            // CausesValidation true on a page with no validators passes false,
+                            // and so does any button with EnableClientValidation false.
                             if(validatorCollection.get_Count() > 0)
                                 Util.WriteOnClickAttribute(writer, this, false, true, true);
                             else
@@ -58,10 +60,22 @@
         }
 
         public boolean get_CausesValidation() {
+                return readViewStateFlag("CausesValidation");
+        }
+
+        /**
+         * Tells whether the onclick script may ask for validation in the browser. It matters only
+         * while CausesValidation is true.
+         */
+        public boolean get_EnableClientValidation() {
+                return readViewStateFlag("EnableClientValidation");
+        }
+
+        private boolean readViewStateFlag(String name) {
                 // An absent value means true. A stored value is parsed with Boolean.valueOf on its
                 // text, so only "true" in any letter case gives true and any other text gives
                 // false.
-                Object value = super.get_ViewState().get_Item("CausesValidation");
+                Object value = super.get_ViewState().get_Item(name);
                 if(value != null) 
                     return Boolean.valueOf(value.toString()).booleanValue();
                 else
@@ -70,6 +84,14 @@
 
         public void set_CausesValidation(boolean value) {
         	super.get_ViewState().set_Item("CausesValidation",new Boolean(value));
+        }
+
+        /**
+         * Pass false to let the button post back without validation in the browser. While
+         * CausesValidation is true the page is still validated on the server.
+         */
+        public void set_EnableClientValidation(boolean value) {
+                super.get_ViewState().set_Item("EnableClientValidation",new Boolean(value));
         }
 
         public void OnPreRender(EventArgs e) {
@@ -83,8 +105,8 @@
         }
 
         /**
-         * When CausesValidation is true, Page.Validate runs before the click handlers fire; the
-         * event argument is not used.
+         * When CausesValidation is true, Page.Validate runs before the click handlers fire, even
+         * if EnableClientValidation is false; the event argument is not used.
          */
         public final void RaisePostBackEvent_IPostBackEventHandler( String eventArgument) {
                 if(get_CausesValidation())
